When this resource wraps a Bitmap, it never gives the Bitmap back to Glide's bitmap pool. `recycle()` does nothing for a Bitmap, so every decoded Bitmap it holds is left for the garbage collector. Glide's own bitmap resources hand their Bitmaps back for reuse. A caller that decodes Bitmaps through this class should be able to supply a pool when it builds the resource, and have the Bitmap returned to that pool on recycle. The drawable, byte array and plain-object cases, and Bitmaps created without a pool, must behave exactly as they do now.

`recycle()` only acts when `type` is 0. It stops the AnimatedImageDrawable and clears its animation callbacks. For every other type it does nothing. For the byte array and plain-object cases that is right, because there is nothing to release. The Bitmap case is the gap. Any type other than 0, 1 or 2 is treated as a Bitmap. `getSize()` reports `Util.getBitmapByteSize` for it, so the engine counts those bytes against its memory cache. Yet when the engine recycles the resource, those bytes are simply dropped. The class has no way to learn where a Bitmap should go, because its only Bitmap path is the raw `(int, Object)` constructor, which takes the type number and the data and nothing else.

The missing piece is a BitmapPool. It comes from the Glide library the file already depends on, through `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`. That needs one new import. I want a constructor that takes a Bitmap and a BitmapPool together. It sets `type` to 3, which falls into the `default` branches of `getSize()`, `getResourceClass()` and `get()`, so those three methods need no change. It stores the pool in a new private final field, and `recycle()` puts the Bitmap into that pool when the field is set.

I considered adding a pool parameter to the `(int, Object)` constructor instead. That constructor already carries a warning that it checks nothing and that the data has to match whatever the type's branches cast to. Pairing a pool with a type number that might be 0, 1 or 2 would give the object a pool it could never use correctly. A constructor whose parameter types are Bitmap and BitmapPool makes that mismatch impossible to write. It also matches how the existing `(Object)` and `(byte[])` constructors choose their type from the argument. Like those two, it checks both arguments with `Preconditions.checkNotNull`, using the same "Argument must not be null" message. A resource that claims to own a pool but holds none would only fail later, inside `recycle()`.

Because the new field is final, all three existing constructors must assign it, and each sets it to null. That keeps their behaviour identical. A Bitmap wrapped through `(int, Object)`, with any type above 2, still reports the same size, class and value, and is still left alone on recycle. Only the new constructor makes a Bitmap poolable. In `recycle()` I add an `else if` branch that runs only when `bitmapPool` is not null. Only the Bitmap constructor sets the pool, so the cast to Bitmap in that branch is safe. The type 0 branch runs first and stays as it is.

Take a 100 by 50 ARGB_8888 Bitmap wrapped through the new constructor. `getSize()` gives 100 × 50 × 4 = 20000, as it would today through `(3, bitmap)`. `getResourceClass()` gives `Bitmap.class`, and `get()` returns the same Bitmap. The difference is in `recycle()`. Today, `(3, bitmap)` followed by `recycle()` leaves the Bitmap untouched. With the new constructor, `recycle()` calls `bitmapPool.put(bitmap)` exactly once, so a later decode of the same dimensions can reuse that memory. A resource built with `(3, bitmap)` still does nothing on recycle, because its pool field is null.

There is an ownership rule that callers must follow. Once the resource is recycled, the pool may hand the Bitmap to another decode. The pool may also recycle it outright if it rejects it, which Glide's LRU pool probably does for Bitmaps it cannot keep. Whoever builds the resource with a pool therefore gives up the Bitmap to it and must not draw it afterwards. That belongs in the new constructor's Javadoc. The engine calls `recycle()` once per resource, so I am not adding any state to stop a second put. That would be a use-after-recycle guard, which is outside this feature.

Several comments need mending. The class header says `recycle` "acts only for the drawable", which becomes false, so it should mention the pooled Bitmap. The comment inside `recycle()` says "other types are left untouched", and that needs the same correction. The `(int, Object)` Javadoc should also say that a Bitmap passed there is never returned to a pool, so a reader looking for the poolable path finds the new constructor.

No other code in the program currently refers to this class by name. Keeping every existing constructor signature and the public `type` and `data` fields unchanged is still the safe choice. The pool field stays private, because nothing outside the class needs to read it.

A test should pin down the following. A Bitmap resource built with a mock BitmapPool reports the Bitmap's byte size and `Bitmap.class`, and `get()` returns the same instance. After `recycle()`, the pool received exactly that Bitmap, once. The `(int, Object)` constructor with type 3 never touches a pool. The new constructor throws when given a null Bitmap or a null pool. Recycling a type 0 resource still stops the drawable and clears its callbacks.

@@ -1,7 +1,8 @@
 /*
  * A Glide Resource that wraps one of four kinds of value, picked by type: 0 an
  * AnimatedImageDrawable, 1 a byte array, 2 any object, and any other number a Bitmap. getSize,
- * getResourceClass and get each switch on type, and recycle acts only for the drawable.
+ * getResourceClass and get each switch on type. recycle stops the drawable, and hands a Bitmap
+ * back to its BitmapPool when the resource was built with one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -17,25 +19,44 @@
     public final int type;
     public final Object data;
     /**
+     * Pool that receives the Bitmap on recycle; null unless built with the Bitmap and pool
+     * constructor.
+     */
+    private final BitmapPool bitmapPool;
+    /**
      * Type 2 reports a size of 1 and the runtime class of data.
      */
     public MultiTypeResource(Object data) {
         type = 2;
         Preconditions.checkNotNull(data, "Argument must not be null");
         this.data = data;
+        this.bitmapPool = null;
     }
     public MultiTypeResource(byte[] bytes) {
         type = 1;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
+        this.bitmapPool = null;
     }
     /**
      * No null check here, and data must match the class that type's branches cast to, or those
-     * casts fail at runtime.
+     * casts fail at runtime. A Bitmap passed here is never returned to a pool on recycle.
      */
     public MultiTypeResource(int i, Object data) {
         this.type = i;
         this.data = data;
+        this.bitmapPool = null;
+    }
+    /**
+     * Wraps a Bitmap as type 3 and puts it into bitmapPool on recycle. The pool then owns the
+     * Bitmap, so it must not be drawn after this resource is recycled.
+     */
+    public MultiTypeResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        type = 3;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.data = bitmap;
+        this.bitmapPool = bitmapPool;
     }
 
     private void onStart() { }
@@ -70,11 +91,14 @@
 
     @Override
     public final void recycle() {
-        // Stops the animation and drops its callbacks; other types are left untouched.
+        // Stops the animation and drops its callbacks for type 0, and returns a Bitmap to its
+        // pool when one was given; other cases are left untouched.
         if (type == 0) {
             AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
             drawable.stop();
             drawable.clearAnimationCallbacks();
+        } else if (bitmapPool != null) {
+            bitmapPool.put((Bitmap) this.data);
         }
     }
 
